Pictures placed by an image marker are always anchored as a 1in × 0.75in rectangle, whatever the image's own shape. A square logo, a wide banner or a tall signature all come out stretched to 4:3. Placed images should keep their aspect ratio: scale each one to the largest size that fits inside the existing 1in × 0.75in box, using the pixel size from the image's header for PNG, JPEG, GIF and BMP data. When the size cannot be read, fall back to filling the box as today. Image detection and cell blanking must stay the same.

Today `placeImage` hands the image bytes to `sheet.addPicture` with the anchor running from offset 0,0 of the marker cell to offsets `IMAGE_HEIGHT_EMU` and `IMAGE_WIDTH_EMU` in that same cell. Those constants are fixed at 685800 and 914400 EMU, which is 0.75in by 1in. Every picture gets exactly that rectangle. The constant's comment calls it "placed image size", so this is by design, but it means any image that is not 4:3 is distorted. A template that drops a square company logo or a wide banner into a cell gets a squashed or stretched picture. Nothing in the template syntax lets the author compensate.

The file already looks at the image bytes: `sniffImageFormat` checks the magic numbers to choose a format token. The information needed to keep the aspect ratio sits a few bytes further into the same headers. The natural fix is to read the pixel dimensions there and fit the picture into the existing box. I keep 914400 × 685800 as the bounding box, so no picture grows beyond what templates are laid out for today. The larger side fills its edge of the box and the other side shrinks in proportion.

I considered placing images at their natural size, at some assumed DPI, and capping them to the box. That would make tiny icons tiny and tie the output to a DPI guess that spreadsheet apps handle differently. Fitting to the box is predictable for template authors: the picture always touches the box on one side and never leaves it. A size directive in the marker itself would need changes to `Marker` parsing, which lives outside this file. It would also change the template syntax, which is more than the problem asks for.

The fitting works on {width, height} pixels. Width is the binding side when w/h ≥ 914400/685800. I compare `w * IMAGE_HEIGHT_EMU >= h * IMAGE_WIDTH_EMU` in `long` arithmetic to avoid division and overflow. Pixel counts up to 2^31 times 914400 still fit in a long. The other side is scaled with `Math.round` in double and clamped to at least 1, so a 10000×1 sliver still gets a non-zero anchor offset. If the dimensions are unknown or either one is zero or negative, the fit returns the full box. For any unreadable image the anchor is then exactly what it is now.

For a 200×100 PNG, the present code anchors 914400 wide by 685800 high, stretching it vertically by half. With the new sizing, 200·685800 = 137,160,000 is at least 100·914400 = 91,440,000, so width binds: 914400 wide and 914400·100/200 = 457200 high, i.e. 1in × 0.5in. A 100×100 image compares 68,580,000 against 91,440,000, so height binds: 685800 × 685800, a 0.75in square instead of today's 1in × 0.75in rectangle. A 400×300 image hits the equality, binds on width and gets 914400 × 685800, the same as today. That is a useful regression check that 4:3 images do not move.

Reading the headers is per format. For PNG, the IHDR chunk is required to come first, so width and height are big-endian 32-bit values at offsets 16 and 20. One subtlety matters here: `sniffImageFormat` returns "png" for any head it does not recognise. So "png" is not proof of a PNG, and I verify both the signature and the "IHDR" tag at offsets 12–15 before trusting those offsets. Otherwise a random blob would yield garbage dimensions. For GIF, the logical screen width and height are little-endian 16-bit values at offsets 6 and 8, right after the six signature bytes.

BMP has two header shapes. After the 14-byte file header, a DIB header of size 12 is the old core header with 16-bit sizes at 18 and 20. Every later variant has 32-bit little-endian sizes at 18 and 22, and a negative height for top-down bitmaps. I take `Math.abs` of that height. In the single case of Integer.MIN_VALUE, abs stays negative and the fit falls back to the full box, which is harmless. Requiring at least 26 bytes covers both layouts.

JPEG is the only format where the size is not at a fixed offset. I walk the marker segments from offset 2, past SOI. Each segment starts with 0xFF, possibly repeated as fill. Standalone markers without a length field (0x01 and 0xD0–0xD8) are stepped over. Every other marker carries a big-endian length that includes itself. The size lives in an SOFn segment, one of 0xC0–0xCF except 0xC4 (DHT), 0xC8 and 0xCC (DAC). After the length and the precision byte, height comes at +3 and width at +5. Hitting EOI or SOS first, a non-0xFF byte where a marker should be, a length below 2, or running off the end all give up with null. The loop always advances by at least one byte, so a malformed file cannot spin forever. A JPEG whose SOF height is 0, deferred to a DNL marker, also lands in the fallback through the non-positive check.

To keep these readers short I add four small byte helpers, big- and little-endian at 16 and 32 bits. They mask each byte with 0xFF, as `sniffImageFormat` already does when comparing signature bytes. I put them at the end of the file so the image code reads top-down: place, fit, sniff, measure.

`placeImage` now sniffs the format once into a local. It then measures and fits, and passes the fitted height and width in the same argument slots that the constants occupy today. The call shape of `addPicture` stays as it is, with the picture still anchored from the top-left of the marker cell. The non-byte-array and empty-array paths are untouched: they still just blank the cell. The marker text is still cleared afterwards in every case.

The comments need to follow. The constant no longer describes "placed image size" but the bounding box, and the class javadoc should say how image markers are sized. The comment in `writeMarkerCell` at the image-anchor branch should also mention fitting, since that is where a reader looks for how images are placed. `IMAGE_WIDTH_EMU` and `IMAGE_HEIGHT_EMU` keep their names and values because they still define the box.

A caller that places an image from a byte array under a key like "logo" keeps compiling and still gets a picture and a blanked cell. Only the anchor's far offsets now follow the image's proportions, so an assertion on those offsets would need updating for a non-4:3 test image. That difference is exactly what the task asks for. Record-row images are unaffected apart from the sizing, because they reach `placeImage` through the same `writeMarkerCell` path with their record context.

Tests should pin down a 2:1 PNG giving 914400 × 457200 and a 1:1 PNG giving 685800 × 685800. A 4:3 image should keep 914400 × 685800. A minimal GIF, a BMP with a negative height and a baseline JPEG with an APP0 segment before SOF0 should each produce the right dimensions. An unrecognised byte blob, which is sniffed as "png" but fails the IHDR check, should still fill the whole box. A truncated JPEG with no SOF should fall back the same way and must not throw.

None of this touches row expansion or marker substitution. The size reading only happens when an image marker resolves to a non-empty byte array, so templates without images do exactly what they do now.

@@ -27,6 +27,10 @@
  * after each group); then every remaining marker cell is substituted against the global data.
  * A cell that is exactly one marker keeps the resolved value's type ({@code null} leaves the cell
  * blank); a marker embedded in larger text is stringified in place ({@code null} substitutes empty).
+ *
+ * <p>A cell that is exactly one image marker gets a picture anchored at the cell, scaled to the largest
+ * size that fits a 1in × 0.75in box while keeping the image's aspect ratio. An image whose header does
+ * not give its pixel size fills the whole box.
  */
 public final class TemplateMarkers {
 
@@ -36,7 +40,7 @@
 	/** a cell whose entire (trimmed) text is exactly one marker — scalar-value / image case. */
 	private static final Pattern SINGLE = Pattern.compile("^\\s*\\$\\{[^}]*\\}\\s*$");
 
-	/** placed image size in EMU: 1in × 0.75in. */
+	/** bounding box for a placed image in EMU: 1in × 0.75in. The image is fitted inside it, aspect kept. */
 	private static final int IMAGE_WIDTH_EMU = 914400;
 	/**
 	 * 685800 is 0.75 × 914400, the EMU count of one inch.
@@ -529,7 +533,8 @@
 	// ---------------------------------------------------------------------------------------
 
 	private static void writeMarkerCell(Sheet sheet, int row, int col, String text, Ctx ctx) {
-		// (a) an image anchor — the whole cell is one image marker.
+		// (a) an image anchor — the whole cell is one image marker; the picture is fitted to the
+		// image box with its aspect ratio kept.
 		Marker sole = soleMarker(text);
 		if (sole != null && sole.kind == Marker.Kind.IMAGE) {
 			placeImage(sheet, row, col, ctx.pathValue(sole));
@@ -553,10 +558,29 @@
 
 	private static void placeImage(Sheet sheet, int row, int col, Object value) {
 		if (value instanceof byte[] bytes && bytes.length > 0) {
-			sheet.addPicture(bytes, sniffImageFormat(bytes), row, col, 0, 0, row, col, IMAGE_HEIGHT_EMU, IMAGE_WIDTH_EMU);
+			String format = sniffImageFormat(bytes);
+			int[] size = fitToBox(pixelSize(bytes, format));
+			sheet.addPicture(bytes, format, row, col, 0, 0, row, col, size[1], size[0]);
 		}
 		// either way the placeholder marker must not survive as text in the cell.
 		sheet.cell(row, col).setValue(CellValue.blank());
+	}
+
+	/**
+	 * Scales {@code pixels} ({width, height}) to the largest EMU size, {width, height}, that fits the
+	 * image box with the same aspect ratio. Unknown or non-positive dimensions fill the whole box.
+	 */
+	private static int[] fitToBox(int[] pixels) {
+		if (pixels == null || pixels[0] <= 0 || pixels[1] <= 0) {
+			return new int[] {IMAGE_WIDTH_EMU, IMAGE_HEIGHT_EMU};
+		}
+		long w = pixels[0];
+		long h = pixels[1];
+		// The width binds when w / h >= boxWidth / boxHeight; compared without division.
+		if (w * IMAGE_HEIGHT_EMU >= h * IMAGE_WIDTH_EMU) {
+			return new int[] {IMAGE_WIDTH_EMU, (int) Math.max(1, Math.round((double) IMAGE_WIDTH_EMU * h / w))};
+		}
+		return new int[] {(int) Math.max(1, Math.round((double) IMAGE_HEIGHT_EMU * w / h)), IMAGE_HEIGHT_EMU};
 	}
 
 	/** Sniffs a file-type token from the image's magic bytes; defaults to {@code "png"} for unknown heads. */
@@ -571,6 +595,75 @@
 		if (head.length >= 2 && head[0] == 'B' && head[1] == 'M')
 			return "bmp";
 		return "png";
+	}
+
+	/**
+	 * Reads the image's pixel size, {width, height}, from its header, or {@code null} when the header
+	 * is too short or not recognised. {@code format} is the token from {@link #sniffImageFormat}.
+	 */
+	private static int[] pixelSize(byte[] b, String format) {
+		if (format.equals("png")) {
+			// Unknown heads are sniffed as "png" too, so the signature and the IHDR chunk are checked
+			// before reading width and height at offsets 16 and 20.
+			boolean png = b.length >= 24 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G'
+					&& b[12] == 'I' && b[13] == 'H' && b[14] == 'D' && b[15] == 'R';
+			return png ? new int[] {u32be(b, 16), u32be(b, 20)} : null;
+		}
+		if (format.equals("gif")) {
+			// The logical screen size, little-endian, follows the 6-byte signature.
+			return b.length >= 10 ? new int[] {u16le(b, 6), u16le(b, 8)} : null;
+		}
+		if (format.equals("bmp")) {
+			if (b.length < 26) {
+				return null;
+			}
+			// A 12-byte core header holds 16-bit sizes; later headers hold 32-bit ones, with a
+			// negative height for a top-down bitmap.
+			if (u32le(b, 14) == 12) {
+				return new int[] {u16le(b, 18), u16le(b, 20)};
+			}
+			return new int[] {u32le(b, 18), Math.abs(u32le(b, 22))};
+		}
+		if (format.equals("jpeg")) {
+			return jpegPixelSize(b);
+		}
+		return null;
+	}
+
+	/** Walks the JPEG marker segments to the first SOFn frame header; {@code null} if none is reached. */
+	private static int[] jpegPixelSize(byte[] b) {
+		int i = 2;
+		while (i + 1 < b.length) {
+			if ((b[i] & 0xFF) != 0xFF) {
+				return null;
+			}
+			int marker = b[i + 1] & 0xFF;
+			// 0xFF may repeat as fill before the marker byte.
+			if (marker == 0xFF) {
+				i++;
+				continue;
+			}
+			i += 2;
+			// TEM, RSTn and SOI carry no length field.
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+				continue;
+			}
+			// EOI or the start of scan data before any frame header: no size to read.
+			if (marker == 0xD9 || marker == 0xDA || i + 2 > b.length) {
+				return null;
+			}
+			// SOFn is C0-CF except DHT (C4), JPG (C8) and DAC (CC). Height then width follow the
+			// length and precision bytes.
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				return i + 7 <= b.length ? new int[] {u16be(b, i + 5), u16be(b, i + 3)} : null;
+			}
+			int len = u16be(b, i);
+			if (len < 2) {
+				return null;
+			}
+			i += len;
+		}
+		return null;
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -648,4 +741,24 @@
 		// Any other type is stored as its String.valueOf text.
 		return CellValue.text(String.valueOf(v));
 	}
+
+	// ---------------------------------------------------------------------------------------
+	// image header byte readers (bytes are masked, as they are signed in Java)
+	// ---------------------------------------------------------------------------------------
+
+	private static int u16be(byte[] b, int i) {
+		return (b[i] & 0xFF) << 8 | (b[i + 1] & 0xFF);
+	}
+
+	private static int u16le(byte[] b, int i) {
+		return (b[i + 1] & 0xFF) << 8 | (b[i] & 0xFF);
+	}
+
+	private static int u32be(byte[] b, int i) {
+		return u16be(b, i) << 16 | u16be(b, i + 2);
+	}
+
+	private static int u32le(byte[] b, int i) {
+		return u16le(b, i + 2) << 16 | u16le(b, i);
+	}
 }
